The dating repository can only upload one image per call. A screen that lets the user pick several photos has to start a separate upload for each Uri, gather the returned names itself, and cope with some photos already being sent when a later one turns out to be an unsupported format. We want to upload a list of images in one request that succeeds with the uploaded names in the order given. An unsupported image anywhere in the list should be reported before anything is sent. Uploading a single image must keep working as it does now.

The upload entry point today is uploadFile, which takes one Uri. It reads the extension, rejects anything other than png, jpg or jpeg, copies the Uri into a temporary file named after System.currentTimeMillis(), compresses that file if it is larger than maxFileSizeBytes, uploads it under a random name and finally deletes the temporary files. It reports one UploadFileResBody through callOnSuccess just before that deletion. Nothing in that path knows about a second image, so a caller with five photos has to collect five separate flows.

Doing that outside the repository has two real drawbacks. The first is the format check, which only sees the Uri of its own call. Take three images with the extensions png, JPG and webp, uploaded through three calls in that order. The first two pass, because the extension is lowercased before the check, and both are sent. The third then reports "Unsupported file format: webp", and by that time two images have already been uploaded for a selection that the user has to correct.

The second drawback is the temporary file name. If a caller runs the flows in parallel to save time, two copies that start in the same millisecond with the same extension get the same path under the documents directory. One call could then overwrite the other's copy, or delete it in its finally block before it has been uploaded. Someone calling uploadFile has no way of knowing that from its signature, so the repository is the right place to decide how a batch runs.

I add uploadFiles next to uploadFile. It takes a list of Uris and the same maxFileSizeBytes parameter with the same default, and it is built with requestFlow, so a caller collects one flow with one outcome. DatingViewModel already collects other flows of this repository and passes each value straight to a setValue call, and a single result for the whole batch fits that pattern. Emitting one result per image would leave every collector to count them and work out when the batch is finished.

To share the work, I move the copy, compress, upload and delete steps into a private suspend function, copyAndUpload, which returns the UploadFileResBody. Both public methods call it. I prefer this to having uploadFiles collect uploadFile for each Uri, because that would mean unwrapping a Result from an inner flow and translating it back into the outer one. A plain suspend function can let an exception from unwrapOrThrow pass through, so a failed response reaches the surrounding requestFlow just as it does now.

The format check stays out of the helper. In uploadFile, an unsupported extension is reported with callOnException followed by return@requestFlow, and both of those belong to the flow block. I want to keep that exact way of reporting instead of throwing from deeper down and relying on requestFlow to treat the two alike. Keeping the check separate also lets the batch check all of its images first. The list of extensions becomes SUPPORTED_IMAGE_FORMATS in the companion object, so the two checks cannot drift apart.

For the batch, the extensions of all Uris are read first, and the first unsupported one ends the request. With the same png, JPG and webp selection, the caller now gets one error with the text "Unsupported file format: webp", and no image has been copied or sent. If several images are unsupported, only the first in list order is named. That is enough to reject the selection, and it keeps the message text identical to the one for a single image.

The uploads run one after another. Each temporary file is deleted in the finally block before the next copy is created, so images within a batch cannot collide even if two of them get the same timestamp. It also means that only one image's temporary files exist at any time. Parallel uploads would probably be faster, but they would need different temporary names and a decision about cancelling the remaining uploads, which is more than this feature needs.

The size limit applies to each image separately and not to their sum. Consider a 12 MB jpg followed by a 3 MB png with the default limit of 10,485,760 bytes. The first file is 12,582,912 bytes, so it is compressed, while the second is uploaded as copied. The caller receives a list of two UploadFileResBody values, with the jpg's name first and the png's name second. Today the same outcome takes two calls, each delivering one value, and the caller has to pair the names with the photos.

A failure partway through needs a clear rule. If the second of three uploads fails, the exception leaves the map, the third image is never attempted, and the flow ends with an error. The first image has already been uploaded and this code does not remove it, so I say so in a comment. Reporting partial success would need a new result type, and a caller can simply retry the whole list, since every attempt generates new random names. An empty list passes the check, uploads nothing and succeeds with an empty list, which seems more natural than an error.

For uploadFile the outcomes stay the same: the same formats are accepted, the error text is the same, and so are the compression rule, the naming and the cleanup. The only shifts are that getExternalFilesDir is now called after the format check instead of before it, so a rejected image no longer touches that directory at all, and that success is reported after the temporary files are deleted instead of before. The file header and the comment on MAX_FILE_SIZE_BYTES both describe uploading as a single-image operation, so they need to mention the batch as well.

A test should pin down the order of the returned names against the names passed to remote.uploadFile, and that a list with webp in last place makes no remote call. It should also cover a failure on the second of three images, checking that the third is not sent and that no temporary files remain. An empty list and one single-image upload through uploadFile complete the set, the latter to guard the shared helper.

@@ -4,7 +4,8 @@
  * remote data source and use unwrapOrThrow, so a failed response ends the flow with an error.
  * Badges, liked-me users and the location update use getOrNull instead, which lets them carry on
  * after a failure. Image upload copies the Uri into a temporary local file, shrinks it past a size
- * limit, uploads it and then removes the temporary files. Badge counts read the saved location
+ * limit, uploads it and then removes the temporary files. Several images can be uploaded in one
+ * request, which handles them one after another. Badge counts read the saved location
  * through a manager injected with Koin.
  */
 package com.obtefen.desla.mvvm.model.repo
@@ -58,38 +59,35 @@
      */
     fun uploadFile(uri: Uri, maxFileSizeBytes: Long = MAX_FILE_SIZE_BYTES) =
         requestFlow {
-            val docDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             val ext = context.getFileExtension(uri)
-            val supportedFormat = listOf("png", "jpg", "jpeg")
             // The extension is lowercased before the check, so "JPG" passes. Any other format,
             // such as "webp", reports an error and returns before any file is created.
-            if (!supportedFormat.contains(ext.lowercase())) {
+            if (!SUPPORTED_IMAGE_FORMATS.contains(ext.lowercase())) {
                 callOnException(Exception("Unsupported file format: $ext"))
                 return@requestFlow
             }
-            val file = File(docDir, "${System.currentTimeMillis()}.$ext")
-
-            // This starts as the same File as the copy, so the finally block still cleans up when
-            // no compression happens. When compression returns a new file, both files are deleted.
-            var resultFile = file
-            try {
-                context.copyUriToFile(uri, file)
-                if (file.length() > maxFileSizeBytes) {
-                    resultFile = file.compressImage(maxFileSizeBytes)
-                }
-                // A random UUID is joined to the local timestamp name with no separator. The same
-                // name is returned in UploadFileResBody so the caller can refer to the uploaded
-                // file.
-                val fileName = UUID.randomUUID().toString() + resultFile.name
-                val body = resultFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                remote.uploadFile(fileName, body).unwrapOrThrow()
-                callOnSuccess(UploadFileResBody(fileName))
-            } finally {
-                // This runs after a successful upload and after a failed copy or upload alike. Any
-                // exception still propagates out of the block.
-                file.delete()
-                resultFile.delete()
-            }
+            callOnSuccess(copyAndUpload(uri, ext, maxFileSizeBytes))
+        }
+
+    /**
+     * Uploads the images one after another and returns their names in the order of uris. The size
+     * limit applies to each image on its own. An empty list succeeds with an empty result.
+     */
+    fun uploadFiles(uris: List<Uri>, maxFileSizeBytes: Long = MAX_FILE_SIZE_BYTES) =
+        requestFlow {
+            // All formats are checked first, so an unsupported image is reported before anything
+            // is sent.
+            val images = uris.map { it to context.getFileExtension(it) }
+            val unsupported = images.firstOrNull { (_, ext) ->
+                !SUPPORTED_IMAGE_FORMATS.contains(ext.lowercase())
+            }
+            if (unsupported != null) {
+                callOnException(Exception("Unsupported file format: ${unsupported.second}"))
+                return@requestFlow
+            }
+            // The first failure ends the flow with an error. Images uploaded before it are not
+            // removed from the server.
+            callOnSuccess(images.map { (uri, ext) -> copyAndUpload(uri, ext, maxFileSizeBytes) })
         }
 
     fun report(type: ContentKey, reason: BadContentType) =
@@ -200,11 +198,43 @@
         callOnSuccess(remote.getBlockUsers().unwrapOrThrow())
     }
 
+    /**
+     * Uploads one image and returns its uploaded name. The caller has already checked ext.
+     */
+    private suspend fun copyAndUpload(uri: Uri, ext: String, maxFileSizeBytes: Long): UploadFileResBody {
+        val docDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val file = File(docDir, "${System.currentTimeMillis()}.$ext")
+
+        // This starts as the same File as the copy, so the finally block still cleans up when
+        // no compression happens. When compression returns a new file, both files are deleted.
+        var resultFile = file
+        try {
+            context.copyUriToFile(uri, file)
+            if (file.length() > maxFileSizeBytes) {
+                resultFile = file.compressImage(maxFileSizeBytes)
+            }
+            // A random UUID is joined to the local timestamp name with no separator. The same
+            // name is returned so the caller can refer to the uploaded file.
+            val fileName = UUID.randomUUID().toString() + resultFile.name
+            val body = resultFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            remote.uploadFile(fileName, body).unwrapOrThrow()
+            return UploadFileResBody(fileName)
+        } finally {
+            // This runs after a successful upload and after a failed copy or upload alike. Any
+            // exception still propagates out of the block.
+            file.delete()
+            resultFile.delete()
+        }
+    }
+
     companion object {
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes, which is the default limit that triggers
-         * compression in uploadFile.
+         * compression of an image in uploadFile and uploadFiles.
          */
         const val MAX_FILE_SIZE_BYTES: Long = 10 * 1024 * 1024L
+
+        /** Lowercase extensions of the images that can be uploaded. */
+        private val SUPPORTED_IMAGE_FORMATS = listOf("png", "jpg", "jpeg")
     }
 }
